Starting a phone verification check accepts whatever the country code and number fields hold. An empty form, letters, dashes or an overlong number are joined and sent along as if valid, and the loading indicator switches on first. The check should start only when the joined value looks like a real international number. Otherwise it should report an error straight away and not begin loading.

Today `invoke` joins the country code and number and strips whitespace, trims, and removes every `+`. It then unconditionally sets `loadingState` to true and, if a Firebase user is signed in, requests an ID token whose listener receives `msisdn`. Nothing looks at what `msisdn` contains. Only whitespace and plus signs are cleaned away, so every other character the user types survives into the string that becomes the verification subject. Take `countryCode` "+34" with `number` "600-111-222". That gives "34600-111-222", loading turns on, and the string goes to `CompletionListener`. With both fields empty the result is "", and the same thing happens. Any rejection of that input can only come later, after a token round trip, while the UI shows a spinner.

The check belongs in this class because this is where the digit string is produced. It also has to run before `loadingState` is set, so bad input never causes a loading phase at all. I considered stripping the offending characters, such as dropping dashes too. But silently rewriting "600-111-222" would also turn stray letters into a different, wrong number, and reporting the problem is safer than guessing. The existing `errorState` is already handed to `VerificationResultHandler`, so it is probably what the screen watches to show a failure. Setting it to true on bad input reuses that path and needs no new state from the caller. Because the flag is only ever set and never cleared here, a valid input leaves it exactly as it is today.

The rule I use is that the string must be non-empty, hold only the ASCII digits 0 to 9, and be no longer than 15 characters, the E.164 ceiling that includes the country code. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms that no phone number should contain. I set no lower bound beyond non-empty. Short national formats vary too much to pick a minimum from this code.

On rejection, `invoke` returns `Unit.INSTANCE` early. It does not touch `loadingState`, it builds no `VerificationResultHandler`, and it makes no token request. The constructor and its parameter order stay the same, so the existing construction in the steps content keeps compiling and behaving identically for valid numbers. The comment about loading being set before the asynchronous token request remains accurate, because that line still runs first on the accepted path.

Under the new rule, "+34" with "600 111 222" still yields "34600111222", 11 digits, which passes and proceeds exactly as before. "+34" with "600-111-222" yields "34600-111-222" and now sets `errorState` true without starting loading. Empty fields give "", which is rejected the same way. A test should pin the 15-digit boundary, with 15 digits accepted and 16 rejected. It should also cover the empty string, a non-ASCII digit, and a rejected input that leaves `loadingState` untouched.

@@ -41,6 +41,12 @@
         // Joins code and number, drops whitespace, trims, then removes every '+', so "+34" and
         // "600 111 222" become "34600111222".
         String msisdn = StringsKt.replace(StringsKt.trim(AppUtils.removeWhitespace(countryCode + number)).toString(), "+", "", false);
+        // Reject input that cannot be a phone number before any loading state or token request
+        // starts, so malformed input never reaches the verification request.
+        if (!isPlausibleMsisdn(msisdn)) {
+            this.errorState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         // Set before the asynchronous token request starts, ahead of any result.
         this.loadingState.setValue(Boolean.TRUE);
         PhoneVerificationActivity activity = this.activity;
@@ -54,6 +60,28 @@
                     .addOnCompleteListener(new CompletionListener(msisdn, activity, resultHandler, 0));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Longest number E.164 allows, country code included.
+     */
+    private static final int MAX_MSISDN_DIGITS = 15;
+
+    /**
+     * True when the joined number is non-empty, at most MAX_MSISDN_DIGITS long and made only of
+     * the ASCII digits 0-9.
+     */
+    private static boolean isPlausibleMsisdn(String msisdn) {
+        if (msisdn.isEmpty() || msisdn.length() > MAX_MSISDN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CheckPhoneVerifiedAction(MutableState<String> countryCodeState, MutableState<String> phoneNumberState,
